CachedResource fetches its value once, at construction. If that background fetch fails, for example because the device is offline at startup, the resource never recovers: every later awaitValue() call waits the full 30 seconds and throws TimeoutError, even when the provider would now succeed.

A call to awaitValue() that finds the fetch over and no value cached should cause the provider to be tried again, with one fetch at a time shared by all readers. Nothing should be fetched after close(). The 30-second limit and TimeoutError stay, and log messages should distinguish such fetches from the startup one.

The class has one writer, fetchJob, which is launched in a property initializer and never replaced. It calls fetchWithRetry() and publishes a non-null result to valueFlow. If fetchWithRetry() throws, the catch for Throwable swallows the exception and the job simply ends. From that moment nothing can write to valueFlow any more.

Readers do not know that. awaitValue() returns valueFlow.value when it is non-null, and otherwise suspends inside withTimeoutOrNull(30_000L) until a non-null value appears. When the writer has already ended, that wait cannot succeed. The reader loses 30 seconds and gets a TimeoutError saying that it timed out while waiting for a background fetch, although no fetch is running.

The retry inside fetchWithRetry() does not cover this. It gives up after attempt 3 for generic exceptions, and it stops at once for StopRetryException, NetworkError, GuestLoginError and UserCancelledError. NetworkError matters most here: being offline at startup is an ordinary, temporary condition, yet a single NetworkError on attempt 1 disables the resource for as long as the object lives.

A concrete case shows it. Suppose the provider throws NetworkError at startup, and would return "cfg" within 200 ms if asked a minute later. Today a reader arriving after that minute finds null, waits 30 seconds and gets TimeoutError with MessageCode.IDTO0006, and the provider has been called exactly once. With the new code the same reader sees that fetchJob is completed and the value is still null, so a second fetch starts. The provider is called a second time, and the reader gets "cfg" after roughly 200 ms.

I considered making the retry loop longer, or letting it retry on NetworkError. Either would keep the background job busy when nobody needs the value, and it would only move the point at which the resource gives up. Starting a fetch when a reader asks ties the work to actual demand. It also leaves the decision about which errors end a single fetch where it is. Another option is to record the failure and rethrow it to readers immediately. That would change the exception callers get from awaitValue(), whose documentation promises TimeoutError, and it would still not bring the resource back.

So the launch moves into a private function, launchFetch(), used both by the initializer and by a new private helper, restartEndedFetch(), which awaitValue() calls before it starts waiting. This requires coroutineScope to become a private property, because it is now needed after construction. The parameter keeps its name, position and type, so constructor calls are unaffected. The initializer of fetchJob still runs after valueFlow is set up, which matters because a scope with an unconfined dispatcher may run the body during construction.

Several readers can arrive together after a failure, and they must not each start a fetch. The check and the replacement of fetchJob therefore happen under one lock. The first reader replaces the completed job with a new one, and the next reader normally finds a job that is not completed and just waits. All of them collect from the same valueFlow, so one published value serves everybody, including a reader who was already waiting when the earlier fetch failed.

The order of the conditions inside the lock is significant. A reader can see null in awaitValue() just before the running job publishes its value and ends. The job writes valueFlow.value before it completes, so if isCompleted is read first and is true, a successful result is already visible when the value is read next. Reading the value first could give null, followed by a completed job, and that would trigger a pointless second fetch. I want a comment there so that nobody swaps the two conditions.

close() needs care too. Today it only cancels fetchJob, and its comment says that waiting readers then run into the 30-second timeout unless a value was cached. A cancelled job also ends without a value, so without a further check the next awaitValue() would bring a closed resource back to life. A closed flag, set under the same lock as the cancellation, prevents that. If a restart gets the lock first, close() cancels the new job; if close() gets it first, the restart does nothing. A cached value remains readable after close(), as it is now.

Some failures remain slow. If the provider throws an IOException every time, the startup fetch calls it three times and ends. A reader arriving later currently causes no more calls and times out after 30 seconds. With the new code that reader causes three more calls, six in total, and still gets the same TimeoutError after 30 seconds, because a failure is still not passed on to readers who are waiting. What improves is that the next call gets a fresh chance.

The restart also applies after GuestLoginError and UserCancelledError. Those errors still end the current fetch without another attempt; only a new awaitValue() call leads to another one. I think that is right, because a new call is a new request by the caller. If a provider shows some interaction to the user, it may do so again, which is probably what such a caller expects but is worth checking for each provider. getCurrentValue() stays a plain read of valueFlow and never starts anything.

The failure warnings in fetchWithRetry() all say "(on startup)", which would be false for a later fetch. I pass the trigger in as a parameter with "on startup" as its default, so a call without arguments behaves as before and the startup messages keep their exact wording. Later fetches log "on demand" instead, and their opening debug message says "Repeated" rather than "Initial". The comments about readers timing out also need correcting, since a failed fetch is no longer final.

A test should use a provider that throws NetworkError on its first call and returns a value on the second, and check that awaitValue() returns that value after exactly two calls. A second test should start several readers after the failure, with a provider that suspends, and expect only one additional call. A third should close the resource after a failed fetch and expect TimeoutError with no further provider call. It is also worth checking that a reader arriving during a running fetch does not start another, and that a cached value is returned without calling the provider. Virtual time should keep the 30-second cases fast.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -19,14 +20,16 @@
  * Internal utility providing cached resource with 3-phase fetching:
  * - Phase 1: Non-blocking read from cache
  * - Phase 2: Non-blocking fetch in background (starts on init)
- * - Phase 3: Blocking fetch with 30s timeout (waits for background fetch to complete)
+ * - Phase 3: Blocking fetch with 30s timeout (waits for background fetch to complete, after
+ *   starting a new one if the previous fetch ended without a value)
  *
  * @param T The type of value this cache holds
  * @param resourceName Name used in log messages
+ * @param coroutineScope Scope in which every background fetch runs
  */
 internal class CachedResource<T>(
     private val resourceName: String,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val provider: suspend () -> T
 ) : Closeable {
 
@@ -37,27 +40,62 @@
     private val valueFlow = MutableStateFlow<T?>(null)
 
     /**
-     * WRITER job fetching cached value from provider.
+     * Guards [fetchJob] and [closed].
      */
-    private val fetchJob = coroutineScope.launch {
+    private val fetchLock = Any()
+
+    /**
+     * Set by [close]; from then on no new fetch is started.
+     */
+    private var closed = false
+
+    /**
+     * Latest WRITER job fetching cached value from provider.
+     * Replaced by [restartEndedFetch] if it ended without a value.
+     */
+    private var fetchJob: Job = launchFetch("Initial", "on startup")
+
+    /**
+     * Launches a WRITER job.
+     *
+     * @param action First word of the opening log message
+     * @param trigger What caused the fetch, used in log messages
+     */
+    private fun launchFetch(action: String, trigger: String): Job = coroutineScope.launch {
         try {
-            Log.d("r10.one.auth.core", "Initial obtaining $resourceName in background (on startup)")
-            // Only a non-null result is published; otherwise the flow stays null and awaitValue()
-            // callers time out after 30 s.
-            fetchWithRetry()?.let { valueFlow.value = it }
+            Log.d("r10.one.auth.core", "$action obtaining $resourceName in background ($trigger)")
+            // Only a non-null result is published; otherwise the flow stays null and the next
+            // awaitValue() call starts a new fetch.
+            fetchWithRetry(trigger)?.let { valueFlow.value = it }
         } catch (e: Throwable) {
-            // Ignored; readers time out in awaitValue()
+            // Ignored; readers already waiting may time out, the next awaitValue() call fetches again
+        }
+    }
+
+    /**
+     * Starts a new WRITER job if the latest one ended without a value.
+     * Does nothing while a fetch is running, once a value is cached, or after [close].
+     */
+    private fun restartEndedFetch() {
+        synchronized(fetchLock) {
+            // isCompleted must be checked before the value: the job publishes its value before it
+            // completes, so a successful fetch is never mistaken for a failed one.
+            if (!closed && fetchJob.isCompleted && valueFlow.value == null) {
+                fetchJob = launchFetch("Repeated", "on demand")
+            }
         }
     }
 
     /**
      * Awaits cached value (for READER).
-     * Blocks waiting for WRITER to complete the fetching.
+     * Blocks waiting for WRITER to complete the fetching. If the latest fetch ended without a
+     * value, a new one is started first, unless this resource is closed.
      *
      * @return Cached value
      * @throws TimeoutError if timeout occurs
      */
     suspend fun awaitValue(): T = valueFlow.value ?: run {
+        restartEndedFetch()
         // Phase 3: Wait for WRITER fetch
         withTimeoutOrNull(30_000L) {
             // first() suspends until a non-null value is published, so the 30 s timeout is what
@@ -84,8 +122,10 @@
     /**
      * Fetches the value, retrying up to 3 attempts with 500 ms pauses on generic failures.
      * Auth-specific errors stop the retry immediately.
+     *
+     * @param trigger What caused the fetch, used in log messages
      */
-    suspend fun fetchWithRetry(): T? {
+    suspend fun fetchWithRetry(trigger: String = "on startup"): T? {
         val tag = "Background-$resourceName"
         var attempt = 1
         while (true) {
@@ -102,19 +142,19 @@
             try {
                 return Result.success(fetchWithTimeout()).getOrThrow()
             } catch (e: StopRetryException) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background ($trigger) on attempt $attempt", e)
                 return Result.failure<T>(e.wrapped).getOrThrow()
             } catch (e: NetworkError) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background ($trigger) on attempt $attempt", e)
                 return Result.failure<T>(e).getOrThrow()
             } catch (e: GuestLoginError) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background ($trigger) on attempt $attempt", e)
                 return Result.failure<T>(e).getOrThrow()
             } catch (e: UserCancelledError) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background ($trigger) on attempt $attempt", e)
                 return Result.failure<T>(e).getOrThrow()
             } catch (e: Exception) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background ($trigger) on attempt $attempt", e)
                 // Attempts 1 and 2 are followed by a 500 ms pause, and attempt 3 is the last.
                 if (attempt >= 3) {
                     return Result.failure<T>(e).getOrThrow()
@@ -133,8 +173,11 @@
     fun getCurrentValue(): T? = valueFlow.value
 
     override fun close() {
-        // After cancellation no value is published, so waiting readers hit the 30 s timeout unless
-        // a value was already cached.
-        fetchJob.cancel()
+        // After cancellation no value is published and no new fetch is started, so waiting readers
+        // hit the 30 s timeout unless a value was already cached.
+        synchronized(fetchLock) {
+            closed = true
+            fetchJob.cancel()
+        }
     }
 }
